The card screen always comes with its card header, and code that creates the fragment has no say in it. When the card is placed in a screen that already has its own title area, the two stack up and cost space that the card content could use.

Make it possible to ask for a card screen without the header when the fragment is created. The header should then take up no space, and no header data should be observed for it. The choice must survive recreation of the fragment by the system. Existing callers must keep the header exactly as today.

Today `createInstance()` takes no parameters and simply returns a new `BCUiCardFragmentImpl`. Every instance therefore behaves the same way: once the view exists, the fragment subscribes to `viewModel.cardHeaderViewModel` and assigns each emitted value to the `CardHeaderView` found under `R.id.cardHeader`. Nothing on that path is conditional, so a screen that embeds the card next to its own title area has no way to leave the header out.

The choice belongs to creation, so I add a `showHeader` parameter to `createInstance`, with a default of `true`. `BCUiCardFragment` calls `BCUiCardFragmentImpl.createInstance()` without arguments, and that call still compiles and still gets a card with a header. This change does not pass the option through `BCUiCardFragment`. Whether it should be offered there as well is a separate decision about the SDK's own surface.

A plain property set on the new object would be the shortest way to carry the flag, but it would be wrong. After a configuration change or process death, the fragment manager creates the fragment again through its empty constructor, and a property would fall back to its default. The header would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there and read it through a small getter. The getter returns `true` both when there are no arguments at all and when the key is missing from them.

I write the arguments only when the header is turned off. An instance from the plain `createInstance()` call then leaves the factory with no arguments set by it, exactly as now. That costs one `if`, but it means the default path differs in nothing a caller could observe. It also fits the getter, because the absence of the key already means that the header is wanted.

Take two calls as examples. With `createInstance()`, `arguments` is null when the factory returns, both now and afterwards; the new `showHeader` getter yields `true`, and the subscription is made as before. A call to `createInstance(showHeader = false)` does not compile today. With the new parameter it returns a fragment whose arguments hold `false` under `arg_show_header`, so `onViewCreated` takes the other branch: the header's visibility becomes `View.GONE` and nothing is added to `disposables`.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back, and an invisible header would still be measured and laid out. How the remaining content moves up depends on `bcui_fragment_card`, so it still has to be checked that the container is not pinned to a fixed offset below the header. The visibility has to be set again for every new view, and `onViewCreated` is the right place because it runs each time the view is created. A second layout without the header would also work, but it would duplicate the rest of the card layout for one missing element.

Hiding the view alone would not be enough, since the fragment would keep a subscription that feeds a header nobody sees. Skipping the subscription has one consequence worth knowing: `viewModel` is lazy, and the header subscription is what reads it in `onViewCreated`, so without the header this fragment probably never resolves `BCUiCardViewModel` at all. That is welcome if the view model only serves the header. It still has to be checked that the child container does not rely on its parent having created that view model first.

For the normal case I move the subscription unchanged into `observeCardHeader()`, so that `onViewCreated` reads as a plain choice between two named steps. It is called at the same point as before, after the child container transaction, and the callback still looks the header up through `this.view` on each emission. The subscription keeps its present lifetime, which runs until `onDestroy`. I leave that alone because it has nothing to do with the new option. The comment at the top of the file says that the header stream is observed, which would no longer hold for every instance, so it gets a sentence about the exception.

Tests should pin down both branches. A fragment from `createInstance()` should have null `arguments`, leave the header's visibility untouched and pass an emitted header view model on to it. A fragment from `createInstance(showHeader = false)` should have a header that is `GONE` and should leave `cardHeaderViewModel` without a subscriber from this fragment. The most valuable case recreates the second fragment, for example with `ActivityScenario.recreate()`, and checks that the header is still `GONE`, because that is where a flag kept outside the arguments would fail.

@@ -2,7 +2,8 @@
  * Card screen fragment that sets up injection and the theme, inflates the card layout and hosts a
  * CardContainerFragment as its child. It observes the view model's card header stream and hands
  * each emitted header view model to the CardHeaderView. Subscriptions live from onCreate until
- * onDestroy.
+ * onDestroy. A card created without a header hides the CardHeaderView and does not observe the
+ * header stream.
  */
 package at.privatra.sdk.ui.features.card
 
@@ -25,8 +26,24 @@
 
     companion object {
 
-        fun createInstance(): BCUiCardFragment {
-            return BCUiCardFragmentImpl()
+        private const val ARG_SHOW_HEADER = "arg_show_header"
+
+        /**
+         * Creates the card screen. With [showHeader] set to false the card header takes up no
+         * space and its view models are not observed. The choice is kept in the fragment arguments,
+         * so it survives recreation by the system.
+         */
+        fun createInstance(showHeader: Boolean = true): BCUiCardFragment {
+            val fragment = BCUiCardFragmentImpl()
+
+            // A missing argument means that the header is shown, so the default needs none.
+            if (!showHeader) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HEADER, false)
+                }
+            }
+
+            return fragment
         }
     }
 
@@ -36,6 +53,10 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getStateViewModel<BCUiCardViewModel>() }
     private lateinit var disposables: CompositeDisposable
+
+    /** Whether the card header is part of this screen; true unless the arguments say otherwise. */
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the modules are ready before the superclass's creation
@@ -71,6 +92,18 @@
             transaction.commitAllowingStateLoss()
         }
 
+        if (showHeader) {
+            observeCardHeader()
+        } else {
+            hideCardHeader(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private fun observeCardHeader() {
         disposables.add(viewModel.cardHeaderViewModel.subscribe { rxViewModel ->
             this.view?.findViewById<CardHeaderView>(R.id.cardHeader)?.let {
                 it.viewModel = rxViewModel
@@ -78,7 +111,8 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Takes the header out of the layout; needed again for every newly created view. */
+    private fun hideCardHeader(view: View) {
+        view.findViewById<CardHeaderView>(R.id.cardHeader)?.visibility = View.GONE
     }
 }
